The Realm migration ignores the target version it is given. It applies every step from the file's old version through to the end and never checks where it finished. If the configured schema version is ever raised without a matching step, or a file reports a version no step covers, the migration returns quietly. The real failure then appears later as a vaguer schema error. Each step should run only while the file is still below the requested version. If the steps cannot land exactly on that version, the upgrade should fail immediately with a clear message naming the versions involved.

Today `migrate` is a chain of `if (oldVersion == N)` blocks for N from 0 to 4. Each block adds fields through `schema.get(...)` and `addField`. Every block except the last increments `oldVersion`, so an old file falls through all the later blocks. The `newVersion` parameter is never read. The last block does not raise `oldVersion`, and a comment explains that as "the last step". Nothing ever compares the version reached with the version Realm asked for.

Two consequences follow. First, the chain always runs to the end, whatever target it is given. Second, and more important, a missing step is invisible. The database configuration uses schema version 5. Suppose someone raises that to 6 after adding a field to a model class but forgets the new block. A file at version 5 then enters `migrate`, matches no condition and returns. Realm then probably rejects the schema with a generic mismatch that does not mention the forgotten step. The same silence applies to a file whose stored version is outside 0 through 4 but still below the target.

I want two things. Every block should be bounded by the target, and the method should end with one check that the version reached equals `newVersion`. One alternative is rewriting the chain as a loop over versions with a `switch` and a `default` that throws. That would re-indent every step body and make the schema changes look rewritten when they are not. Adding the bound to each condition and one check at the end keeps every existing `addField` line exactly as it is. That matters for a migration, which should be read as history.

Concretely, each condition becomes `oldVersion == N && newVersion > N`, so a step runs only when its result is still at or below the target. The last block now increments `oldVersion` like the others, so after a full run the counter really reads 5. This also removes the special case and its comment, which would otherwise become false. I record the starting version in a local before the chain. After the chain, a mismatch between `oldVersion` and `newVersion` throws an `IllegalStateException` whose message names the start version, the target, and the version that had no step. `IllegalStateException` is in `java.lang`, so no import is needed.

Here is an example under the old and new lines. A file at 3 migrated to 5 currently runs the `closed` block, the `oldVersion == 3` step with its transform, raises the counter to 4, then adds `quoted_qid` and stops with the counter still at 4. Under the new lines both conditions hold because 5 > 3 and 5 > 4, the same two fields are added, the counter ends at 5 and the check passes. The outcome is identical for every start version from 0 to 4 at target 5, which is the only target the configuration uses. A file at 5 with a target of 6 currently does nothing and returns. Under the new lines no condition matches, `oldVersion` stays 5, and the exception reports no step for version 5 when migrating from 5 to 6.

Some edge cases need thought. A file at 0 migrated to a target of 3 now runs steps 0, 1 and 2 and stops. Step 3 is skipped because `newVersion > 3` is false, and the counter equals the target, so nothing is thrown. Realm does not call the migration when the versions are equal, and it probably refuses downgrades before reaching this method. So the check only triggers on genuine gaps. An exception thrown inside the migration should abort the surrounding transaction, leaving the file at its old version so a fixed build can retry. That is probably how Realm behaves, but it still has to be checked against the library version in use.

No caller needs to change. The database configuration still passes 5 and a `new DBMigration()`, and gets the same schema as before. The header comment claims that every step except the last raises `oldVersion`, so I rewrite it to describe the bounded steps and the final check.

A test should open a DynamicRealm at version 3 and migrate it to 5. It should assert that `closed` exists and is false on old rows, and that `quoted_qid` exists. A second case should run the migration with an old version of 5 and a new version of 6, expecting an `IllegalStateException` whose message contains both numbers. A third should migrate from 0 to 3 and assert that `closed` and `quoted_qid` are both absent.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an older Realm file one schema step at a time, each step adding fields to Question,
- * Answer or User. Every step except the last raises oldVersion, so a file at version 0 falls
- * through all five blocks and one at 3 runs only the last two, ending at the schema version 5 that
- * DB configures.
+ * Answer or User. Every step raises oldVersion and only runs while the file is still below
+ * newVersion, so a file at version 0 falls through all five blocks and one at 3 runs only the last
+ * two, ending at the schema version 5 that DB configures. If the steps cannot bring the file
+ * exactly to newVersion, the migration fails with a message naming the versions involved instead
+ * of returning with the schema only partly upgraded.
  */
 package com.melbevel.instarabbi.data;
 
@@ -19,8 +21,10 @@
 
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
+        // Kept for the error message, since oldVersion advances as steps run.
+        long startVersion = oldVersion;
 
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && newVersion > 0) {
             RealmObjectSchema questionSchema = schema.get("Question");
             // Boxed classes such as Boolean and Integer make the new fields nullable, so rows that
             // existed before a step hold null until written.
@@ -28,7 +32,7 @@
             questionSchema.addField("is_notification", Boolean.class);
             oldVersion++;
         }
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && newVersion > 1) {
             RealmObjectSchema questionSchema = schema.get("Question");
             questionSchema.addField("is_rtf", Boolean.class);
             RealmObjectSchema answerSchema = schema.get("Answer");
@@ -40,13 +44,13 @@
             userSchema.addField("has_password", Boolean.class);
             oldVersion++;
         }
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && newVersion > 2) {
             RealmObjectSchema userSchema = schema.get("User");
             userSchema.addField("apple_linked", Boolean.class);
             userSchema.addField("is_anonymous", Boolean.class);
             oldVersion++;
         }
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && newVersion > 3) {
             RealmObjectSchema questionSchema = schema.get("Question");
             // Unlike the other added Booleans, closed is set to false on every existing question
             // instead of being left null.
@@ -58,10 +62,17 @@
             });
             oldVersion++;
         }
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && newVersion > 4) {
             RealmObjectSchema questionSchema = schema.get("Question");
-            // This is the last step, so oldVersion is not raised.
             questionSchema.addField("quoted_qid", Integer.class);
+            oldVersion++;
+        }
+        if (oldVersion != newVersion) {
+            // Either newVersion lies beyond the last step above or the file started at a version
+            // no step handles; failing here keeps Realm from opening a schema that does not match
+            // the model classes.
+            throw new IllegalStateException("Cannot migrate Realm from schema version " + startVersion
+                    + " to " + newVersion + ": no migration step for version " + oldVersion);
         }
     }
 }
